The change-city dialog confuses an old pick with a new one. If someone picks a city, closes the dialog without confirming and opens it again later, the abandoned pick can appear as the current city, and confirming applies it. Confirming with no pick at all clears a city that was already selected.

Each opening should start from the selected city, or from the default label if there is none. Only a city picked during that opening should be shown and confirmed, and that pick should survive a rotation. Confirming without a pick must leave an existing selection alone.

The dialog gets its HomeViewModel through activityViewModels, so chooseCities lives as long as the activity, while the dialog itself is short-lived. The home screen creates a new CityChangeDialogFragment each time it shows one, but that new instance observes the same chooseCities as the previous one. Nothing in the dialog records whether the value was picked just now or two openings ago. The comments beside the observers and in the confirm listener already admit both consequences: a pending pick can replace the committed city's name, and an earlier pick can still be there on confirm.

Take selectedCity holding Bogor and chooseCities holding Bekasi, left over from an opening that was dismissed without confirming. Today both observers receive their current values when the dialog starts. They write the same label, so Bogor is set and Bekasi then overwrites it. Pressing btnSelect passes chooseCities.value to setSelectedCity, so Bekasi is applied although nobody picked it this time. With the new lines the label reads Bogor, and pressing btnSelect only dismisses the dialog.

The second case is selectedCity holding Bogor while chooseCities has never been set. The label is correct today, but confirming passes null to setSelectedCity, which probably throws the selection away. After the change the same press makes no call to setSelectedCity, so Bogor stays. If neither value is set, confirming still passes null as it does now. The home screen may rely on that call to go ahead with the default area, and I have no reason to take it away.

The missing piece of information is whether a pick belongs to this opening, so I keep exactly that in a boolean, pickedHere. The more obvious idea is to remember the value found at opening and treat anything different as fresh. That fails when the user deliberately picks the same city again: the value may be equal, or even the same object, and the pick would be ignored. Clearing chooseCities when the dialog closes is the other candidate, but the city list or the home screen may read that value too, and it would have to be cleared on every way out of the dialog. Leaving the shared state alone and deciding locally what counts is the narrower fix.

To set the flag I rely on how LiveData delivers values. A new observer receives the current value once, when its owner becomes started, and after that only newer values. So if chooseCities already holds something at observation time and pickedHere is false, the first delivery is the old pick and must not count. Every later delivery is a real pick, including a repeat of the same city, because LiveData notifies on each set regardless of equality. If chooseCities is empty at that time, there is nothing to skip and the first delivery already counts. A local variable captured by the observer is enough for this, since it concerns only that one observer.

Rotation needs separate care, because the view and the fragment are recreated while the view model survives. Without saved state, a pick made before the rotation would look like an old one and disappear from the label. I therefore write pickedHere in onSaveInstanceState and restore it in onViewCreated, before the observers are attached. With the flag restored as true, the first delivery is not skipped and the pick is shown again. After process death the flag can come back while chooseCities is probably empty, so I restore it as true only if chooseCities has a value. Otherwise a confirm would pass null over an existing selection.

The label also needs a single owner. As long as two observers each write their own city, the result depends on which one fires last. I let both call showCityLabel, which chooses by a fixed rule: the pick from this opening, else the selected city, else the jabodetabek string. A late update of selectedCity can then no longer hide a pick the user has just made. The function also runs when the old pick is skipped, so the fallback text replaces it even if selectedCity has never been set.

The confirm listener follows the same flag, so what it applies always matches what the label shows. The click on actionSelectCity and the dismissal after confirming work as before, so the existing test that clicks action_select_city in this dialog should not notice. The header comment says that confirming copies chooseCities without any condition, which stops being true, so I correct it as well.

Tests should pin down the reopening case first: with Bogor selected and Bekasi abandoned, the label reads Bogor and a confirm keeps Bogor. Next comes picking Bekasi again in that second opening, which must show and apply Bekasi; this is the case that a comparison of values would get wrong. A third test should confirm without any pick and check that the selection survives, and a fourth should recreate the activity after a pick and check that the label and the confirm still use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the current city, opens a city list to pick another, and confirms the pick.
  * It shares the activity-scoped HomeViewModel, so a pick passed to setChooseCities updates its
- * label. Confirming copies chooseCities into selectedCity and then dismisses the dialog.
+ * label. Confirming copies a pick made in this opening into selectedCity and then dismisses the
+ * dialog. A pick left over from an earlier opening is neither shown nor confirmed.
  */
 package com.brarizo.sejasa.customerapp.modules.main.home.v2.citylist
 
@@ -20,7 +21,15 @@
 class CityChangeDialogFragment :
     Hilt_CityChangeDialogFragment<FragmentChangeCityDialogBinding>() {
 
+    private companion object {
+        const val KEY_PICKED_HERE = "picked_here"
+    }
+
     private val viewModel: HomeViewModel by activityViewModels()
+
+    // True once a city is picked while this dialog is open. chooseCities outlives the dialog, so
+    // its value alone cannot tell a fresh pick from an old one.
+    private var pickedHere = false
 
     override fun onStart() {
         super.onStart()
@@ -49,24 +58,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKED_HERE, pickedHere)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After process death the saved flag can come back without the pick it refers to.
+        pickedHere = savedInstanceState?.getBoolean(KEY_PICKED_HERE) == true &&
+            viewModel.chooseCities.value != null
         onClickListener()
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        // With no selected city, the label falls back to the jabodetabek string.
-        viewModel.selectedCity.observe(viewLifecycleOwner) { selectedCity ->
-            selectedCity?.let {
-                binding.actionSelectCity.setText(it.cityName)
-            } ?: binding.actionSelectCity.setText(this.getString(R.string.jabodetabek))
+        viewModel.selectedCity.observe(viewLifecycleOwner) { showCityLabel() }
+
+        // LiveData hands its current value to every new observer. Unless that value was picked in
+        // this opening, the first delivery is an old pick and does not count.
+        var isOldPick = !pickedHere && viewModel.chooseCities.value != null
+        viewModel.chooseCities.observe(viewLifecycleOwner) {
+            if (isOldPick) {
+                isOldPick = false
+            } else {
+                pickedHere = true
+            }
+            showCityLabel()
         }
+    }
 
-        // Both observers write the same label and the last one to fire wins, so a pending pick can
-        // replace the committed city's name.
-        viewModel.chooseCities.observe(viewLifecycleOwner) {
-            binding.actionSelectCity.setText(it.cityName)
+    // A pick made in this opening comes first, then the selected city. With neither, the label
+    // falls back to the jabodetabek string.
+    private fun showCityLabel() {
+        val cityName = if (pickedHere) {
+            viewModel.chooseCities.value?.cityName
+        } else {
+            viewModel.selectedCity.value?.cityName
         }
+        binding.actionSelectCity.setText(cityName ?: getString(R.string.jabodetabek))
     }
 
     private fun onClickListener() {
@@ -77,9 +106,12 @@
             }
 
             btnSelect.setOnClickListener {
-                // chooseCities is activity-scoped, so it can still hold a pick made during an
-                // earlier opening of this dialog.
-                viewModel.setSelectedCity(viewModel.chooseCities.value)
+                // With neither a pick nor a selected city, confirming accepts the default, which is
+                // passed on as null. With a selected city and no pick, there is nothing to change.
+                when {
+                    pickedHere -> viewModel.setSelectedCity(viewModel.chooseCities.value)
+                    viewModel.selectedCity.value == null -> viewModel.setSelectedCity(null)
+                }
                 dismiss()
             }
         }
